On the maintenance screen the two toggles can end up showing something the station does not hold. If someone taps a toggle on and off quickly and both requests fail, the late failures leave it checked although the station never changed. A slow answer to the opening query can likewise overwrite a tap made in the meantime. People rely on these toggles to know whether restarts and upgrades are scheduled. Each toggle should follow the latest tap while that request is open, then rest on the last state the station reported or accepted, whatever order the answers arrive in.

Each toggle on this screen has two sources of truth that know nothing of each other. One is the query sent when the screen opens, whose success callback calls setChecked directly. The other is the request sent on a tap, whose failure callback also calls setChecked directly. Whichever callback runs last decides what the user sees, and nothing checks whether its answer still matters by then.

The failure path makes the assumption plainest. setMaintainConfig puts the toggle at date != MONDAY, and setUpgradeConfig puts it at enable != 1. Both mean the opposite of what this request asked for. That equals the state before the tap only if no other tap has happened since and no other answer has come in. With one request at a time it is right; with two open at once it is a guess.

Take a restart toggle that is off, on a station that has no restart scheduled. The user taps it on and then off again, so one request carries MONDAY and the next carries NERVER. Suppose both fail, in that order. Today the first failure unchecks the toggle, which happens to match. The second failure evaluates date != MONDAY for NERVER, gets true and checks it. The station still has nothing scheduled, yet the screen claims it does.

The query side has its own version of this. Say the upgrade toggle is still unchecked because its query has not been answered, while the station really has enable at 1. The user taps it on, the query answer then arrives and checks it, and then the request fails. The present failure code computes enable != 1 for a request of 1, gets false and unchecks the toggle, throwing away what the station has just reported. If instead the request is accepted and an older query answer of 0 arrives afterwards, setChecked(enable == 1) unchecks a setting that is now on.

How easily a user hits this depends on whether showProgress blocks taps, and that still has to be checked in the base class. Even if it does, the upgrade query could be answered after the restart query has hidden the indicator, so I do not want correctness to hang on an overlay. The displayed state should be right because of how answers are handled.

The simplest alternative is to disable each toggle until its query and any open request have been answered. I decide against it. A query that fails would leave a dead control unless I also add a retry, and a tap made early, which reaches the station today, would be lost. Holding a second tap back until the first answer comes has a similar flaw: the request would go out later than it does now, possibly after the user has left the screen. I prefer to send exactly what is sent today and change only how answers are turned into a displayed state.

So I give each toggle a small tracker with four pieces of state: the state the station is taken to hold, the number of the newest request, the number of the newest accepted request, and whether the newest request is still waiting. Both toggles need identical rules, and writing them twice inside anonymous callbacks would invite the two to drift apart. A private nested class with one instance per toggle keeps the rules in one place without touching anything outside the screen.

When a request goes out and no earlier one is waiting, the tracker records the opposite of the requested value as the settled state. At that moment it is correct, because a click has just flipped the toggle away from what it showed. When a second tap comes while the first is still waiting, the settled state is left alone. Replaying the first example, the tap on records false, and the tap off changes nothing. The first failure belongs to request 1 while request 2 is waiting, so the toggle is not touched. The second failure ends the wait and shows false, which is what the station holds.

An accepted request moves the settled state to its value, but only if its number is higher than that of the last accepted one. That covers success callbacks arriving out of order: if request 2 is accepted before request 1, the late success of request 1 does not drag the toggle back. This presumes that the station applies requests in the order they are sent, which is probably so and is the only sensible reading when the callbacks carry no ordering of their own.

The query answer follows two rules. Once any request has been accepted, the answer is ignored, because the query was sent first and the accepted value is newer. Otherwise it updates the settled state, and it changes the toggle only if no tap is waiting. In the upgrade example, the answer of 1 arriving during the open request is remembered as true, and when the request fails the toggle stays checked. If the failure comes first and the query answer afterwards, the answer is applied as it is now.

I considered counting open requests and updating the toggle when the count reaches zero. The trouble is that one request that never reports back would keep the count above zero for good, and every later failure would then leave the toggle wrong. Asking only whether the newest request has been answered avoids that, since the next tap takes over that role. If an older request succeeds after the newest one has failed, the tracker updates the settled state and shows it at once.

The success callbacks of both setters now matter, whereas today they only hide the progress indicator. The onError callback keeps its empty body; its progress and percent parameters suggest intermediate reports, not a final outcome, so I do not treat it as an answer. The failure callbacks still hide progress first and still show set_fail for every failed request, even a superseded one. The null checks on the toggles must survive, so the tracker tests the toggle before setting it when a request is answered, while its bookkeeping continues.

Nothing that reaches the station changes. setSystemDate still receives the date with 2 and 0, and setPortalAccount is called with the same arguments, once per tap and immediately. That matters because an existing test for the base station settings screen waits until the station's stored date equals MaintainActivity.MONDAY, and that wait should be met just as before. The two comments that describe how a query value decides the toggle, and the summary at the top that says a failure flips it back, do need new wording.

A test should pin down the orderings, since the single-request case already behaves. I would cover on then off with both failing, expecting the starting state; a query answer arriving while a request is open and that request then failing, expecting the queried state; an accepted request followed by a stale query answer, expecting the accepted state; and two successes delivered in reverse, expecting the later tap's value. One plain failed tap should also be checked, to show it still returns to where it was. With callbacks held and released by hand, none of these needs timing.

@@ -3,8 +3,9 @@
  * automatic upgrade. create() registers with the EventBus, reads the station from the application
  * cache and calls init(), which sends one query per toggle to set its initial state. Tapping a
  * toggle sends the new value through setMaintainConfig() or setUpgradeConfig(). If that request
- * fails, the toggle is flipped back and an error message is shown. destroy() unregisters from the
- * EventBus.
+ * fails, an error message is shown, and once the newest request is answered the toggle rests on
+ * the last state the station reported or accepted (see ToggleTracker). destroy() unregisters from
+ * the EventBus.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -64,6 +65,16 @@
     private NvrMethodImpl mFosNVRMethod;
 
     private BaseStation mBaseStation;
+
+    /**
+     * Orders the answers that concern the restart toggle.
+     */
+    private final ToggleTracker mRestartTracker = new ToggleTracker();
+
+    /**
+     * Orders the answers that concern the upgrade toggle.
+     */
+    private final ToggleTracker mUpgradeTracker = new ToggleTracker();
 
     @Override
     public void create() {
@@ -85,10 +96,11 @@
                 if(mTbAutomaticUpgrade == null) return;
                 try {
                     // A missing or null "enable" key leaves the toggle as it is; a value of 1
-                    // checks it, and any other number unchecks it.
+                    // means checked, and any other number unchecked. The tracker holds the value
+                    // back if a tap has overtaken the query.
                     if(!rbt.isNull("enable")) {
                         int enable = rbt.getInt("enable");
-                        mTbAutomaticUpgrade.setChecked(enable ==  1);
+                        mUpgradeTracker.onQueried(mTbAutomaticUpgrade, enable == 1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,8 +148,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Only date decides the toggle: any value other than NERVER checks it.
-                mTbScheduleRestart.setChecked(config.date != NERVER);
+                // Only date counts here: any value other than NERVER means checked. The tracker
+                // holds the value back if a tap has overtaken the query.
+                mRestartTracker.onQueried(mTbScheduleRestart, config.date != NERVER);
             }
 
             @Override public void onFailure(Object err, int errCode) {
@@ -168,19 +181,18 @@
     @ActionTag("setMaintainConfig")
     private void setMaintainConfig(final int date) {
         showProgress();
+        final boolean checked = date == MONDAY;
+        final int request = mRestartTracker.onSent(checked);
         // The date comes from the toggle (MONDAY or NERVER); the other two arguments are fixed.
         mFosNVRMethod.setSystemDate(mBaseStation.getSDKHandler(), date, 2, 0, new NvrCallback() {
             @Override public void onSuccess(Object result) {
                 hideProgress(0);
+                mRestartTracker.onAccepted(mTbScheduleRestart, request, checked);
             }
 
             @Override public void onFailure(Object err, int errCode) {
                 hideProgress(0);
-                if(mTbScheduleRestart != null) {
-                    // Reverts the toggle to its state before the tap: a failed request for MONDAY
-                    // unchecks it, and a failed request for NERVER checks it again.
-                    mTbScheduleRestart.setChecked(date != MONDAY);
-                }
+                mRestartTracker.onAnswered(mTbScheduleRestart, request);
                 if (popwindow != null) {
                     popwindow.showMessage(ly_include, R.string.set_fail);
                 }
@@ -196,21 +208,20 @@
     @ActionTag("setQuietUpgradeConfig")
     private void setUpgradeConfig(final int enable) {
         showProgress();
+        final boolean checked = enable == 1;
+        final int request = mUpgradeTracker.onSent(checked);
         mFosNVRMethod.setPortalAccount(mBaseStation.getSDKHandler(), Account.getInstance().getUserId(),
                 enable, ApiUrls.baseUrl.substring(ApiUrls.baseUrl.indexOf("https://") + "https://".length()), new NvrCallback() {
                         @Override
                         public void onSuccess(Object result) {
                             hideProgress(0);
+                            mUpgradeTracker.onAccepted(mTbAutomaticUpgrade, request, checked);
                         }
 
                         @Override
                         public void onFailure(Object err, int errCode) {
                             hideProgress(0);
-                            if(mTbAutomaticUpgrade != null) {
-                                // Reverts the toggle: a failed enable (1) unchecks it, and a
-                                // failed disable (0) checks it again.
-                                mTbAutomaticUpgrade.setChecked(enable != 1);
-                            }
+                            mUpgradeTracker.onAnswered(mTbAutomaticUpgrade, request);
                             if (popwindow != null) {
                                 popwindow.showMessage(ly_include, R.string.set_fail);
                             }
@@ -249,4 +260,62 @@
     public void destroy() {
         EventBus.getInstance().unregister(this);
     }
+
+    /**
+     * Decides what one toggle shows while its query and the requests sent for it are answered in
+     * any order.
+     */
+    private static class ToggleTracker {
+
+        /** The state the station is taken to hold. */
+        private boolean mSettled;
+
+        /** Number of the newest request, counted from 1. */
+        private int mLastSent;
+
+        /** Number of the newest accepted request, 0 while there is none. */
+        private int mLastAccepted;
+
+        /** True while the newest request has no answer yet. */
+        private boolean mWaiting;
+
+        void onQueried(ToggleButton toggle, boolean checked) {
+            // The query was sent before any request, so an accepted request is more recent.
+            if(mLastAccepted > 0) return;
+            mSettled = checked;
+            if(!mWaiting) {
+                toggle.setChecked(checked);
+            }
+        }
+
+        /** Notes a tap and returns the number to hand back with its answer. */
+        int onSent(boolean checked) {
+            // The tap has just flipped the toggle, so before it the opposite was shown.
+            if(!mWaiting) {
+                mSettled = !checked;
+            }
+            mWaiting = true;
+            mLastSent++;
+            return mLastSent;
+        }
+
+        void onAccepted(ToggleButton toggle, int request, boolean checked) {
+            if(request > mLastAccepted) {
+                mLastAccepted = request;
+                mSettled = checked;
+            }
+            onAnswered(toggle, request);
+        }
+
+        /** Called directly for a failed request, which leaves the settled state alone. */
+        void onAnswered(ToggleButton toggle, int request) {
+            if(request == mLastSent) {
+                mWaiting = false;
+            }
+            // The toggle is null once unbinding has cleared it.
+            if(!mWaiting && toggle != null) {
+                toggle.setChecked(mSettled);
+            }
+        }
+    }
 }
